The bean holds four time windows of per-unit tallies, but nothing on it says how many items a window holds in all. Any screen that wants a headline figure such as "5 this week" has to walk the list itself, add up `num`, and remember that a window the server left out is null rather than empty. I'd like the bean to give each window's overall count directly. A missing or empty window should count as zero. Reading the count must not change what the getters return, and the bean must still parse from the same JSON.

The class is a plain holder for four lists: `lastMonth`, `lastWeek`, `thisMonth` and `thisWeek`, each of `UnitBean`. Each getter hands back the stored reference untouched. A window the setter was never called for stays null. Each `UnitBean` carries an `int num`, the tally for one group, and the class comment says an unset `num` reads as 0. The bean knows everything needed for a per-window total, but it offers no way to get one.

Callers fill the bean with `JSON.parseObject(data, ModifyUnitBean.class)` and then pull each window out with the getters. A summary figure therefore means repeating the same loop four times, each with its own null check. Iterating `getThisWeek()` directly when the server omitted `thisWeek` would throw, because the getter returns null, not an empty list. This counting rule belongs beside the data it counts.

I want one total per window, each delegating to a single private static helper that adds up `num`. The helper treats a null list as zero and skips null elements. A JSON array with a `null` slot probably deserialises to a null entry, so calling `getNum()` on every element would not be safe. The result type is `long`. Each `num` is an `int`, and summing into a `long` means the total cannot wrap, even if that case is unlikely in practice.

Naming matters here. The obvious choice, `getThisWeekTotal()`, looks like a bean property. The JSON library that fills this class probably treats public `get` methods as properties when the bean is serialised, so such names would add new keys to any JSON produced from it. I name the methods `thisWeekTotal()`, `lastWeekTotal()` and so on instead. That keeps them clear of property detection, and the serialised shape, which saved data or a web view may depend on, stays the same. For the same reason I add no fields and no setters. The four window fields, their getters and their setters stay exactly as they are, so every existing `getThisWeek()`-style call still returns the same reference.

I also considered a single public method that takes a list. Callers would then still fetch the list first and pass it back in, which helps them little. Four small accessors read naturally next to the getters, and the shared helper keeps the rule in one place. Each accessor goes right after the setter of the window it sums. The helper sits after the last window and before the nested `UnitBean` class, next to its last user.

For an example, suppose `thisWeek` holds two entries with `num` 2 and 3, and `lastMonth` was never set. Today the only way to get a figure is the caller's own loop: it produces 5 for the week and throws on the month unless it checks for null first. With the new accessors, `thisWeekTotal()` returns 5 and `lastMonthTotal()` returns 0 with no check by the caller. An empty `lastWeek` list gives 0 too. A `thisMonth` list of `[entry with num 4, null]` gives 4, because the null element is skipped.

The totals are computed on every call, not cached. Since the getters hand out the live list, a caller may add to or remove from it afterwards, and a cached total would go stale. Computing each time keeps the total in step with whatever the list holds at that moment. The lists are short per-group tallies, so the loop costs little.

A test should pin down several cases: a null window gives 0, an empty list gives 0, and a mix of entries sums their `num` values. A null element inside the list must be skipped, not throw. A list changed after the first call must be reflected on the next call. A round trip through `JSON.parseObject` should still fill the four lists as before. If the bean is serialised anywhere, the output should show no new keys.

@@ -26,12 +26,26 @@
         this.lastMonth = lastMonth;
     }
 
+    /**
+     * Sum of num over the last month entries; 0 when the list is unset or empty.
+     */
+    public long lastMonthTotal() {
+        return sumNum(lastMonth);
+    }
+
     public List<UnitBean> getLastWeek() {
         return lastWeek;
     }
 
     public void setLastWeek(List<UnitBean> lastWeek) {
         this.lastWeek = lastWeek;
+    }
+
+    /**
+     * Sum of num over the last week entries; 0 when the list is unset or empty.
+     */
+    public long lastWeekTotal() {
+        return sumNum(lastWeek);
     }
 
     public List<UnitBean> getThisMonth() {
@@ -42,12 +56,43 @@
         this.thisMonth = thisMonth;
     }
 
+    /**
+     * Sum of num over the this month entries; 0 when the list is unset or empty.
+     */
+    public long thisMonthTotal() {
+        return sumNum(thisMonth);
+    }
+
     public List<UnitBean> getThisWeek() {
         return thisWeek;
     }
 
     public void setThisWeek(List<UnitBean> thisWeek) {
         this.thisWeek = thisWeek;
+    }
+
+    /**
+     * Sum of num over the this week entries; 0 when the list is unset or empty.
+     */
+    public long thisWeekTotal() {
+        return sumNum(thisWeek);
+    }
+
+    /**
+     * Adds up num across the given entries, skipping null entries; an unset list counts as 0.
+     * Computed on each call, so later changes made through the returned lists are reflected.
+     */
+    private static long sumNum(List<UnitBean> units) {
+        long total = 0;
+        if (units == null) {
+            return total;
+        }
+        for (UnitBean unit : units) {
+            if (unit != null) {
+                total += unit.getNum();
+            }
+        }
+        return total;
     }
 
     /**
